A waybill whose freight, collection, weight or volume is absent makes binding its list row throw. Where freight, weight or volume holds the text "null", the row prints that word. Show 0 in all these cases, as collection already does for "null", so one incomplete waybill cannot break the list.

subZeroAndDot begins with s.indexOf("."), so a null figure throws a NullPointerException right there. The collection line fails even earlier, because it calls equals on the value getCollectionGoodsValue returns. That line does know the literal text "null" and turns it into "0", but freight, weight and volume go to the helper with no such check. The rule for a missing figure therefore exists for one field and in one of its two forms. An exception thrown while a row binds probably takes the whole screen down, which is a heavy price for one incomplete record.

I could repeat the collection line's ternary, with a null test added, for each of the other figures. That would give four copies of one rule. All four figures already pass through subZeroAndDot, so the rule belongs there: null and "null" both give "0" before any trimming starts. The collection line can then lose its own check and read like the freight line. I pick "0" rather than a dash or a blank because the row already uses it for a missing collection value.

With a null freight the present code throws; afterwards the label reads "运费：0". With the text "null", indexOf finds no dot and the string comes back untouched, so the label reads "运费：null" today and "运费：0" afterwards. A collection value of "null" gives "代收：0" both before and after, and "1200.00" still becomes "1200".

An empty string is a separate case. It has no dot, so it comes back empty and leaves just the prefix, and I keep that as it is. The comment above the weight and volume lines should mention the zero for missing values. A test should bind a row with each of the four figures as null and as "null", and also check that "12.50", "100" and an empty string give what they give now.

@@ -52,8 +52,13 @@
         return new ViewHolder(view);
     }
 
-    // 去掉小数末尾多余的 0 和小数点
+    // 去掉小数末尾多余的 0 和小数点，缺失的数值按 0 显示
     private String subZeroAndDot(String s) {
+        // A missing figure can be a real null or the literal text "null". Both are shown as "0",
+        // so an incomplete waybill neither breaks the binding of its row nor prints "null".
+        if (s == null || s.equals("null")) {
+            return "0";
+        }
         // A result above zero requires a dot that is not the first character, so integers such as
         // "100" keep their zeros and a string like ".50" is returned unchanged.
         if (s.indexOf(".") > 0) {
@@ -249,7 +254,7 @@
             //总运费
             freight.setText("运费：" + subZeroAndDot(waybillManager.getTotalTransportCost()));
             // 代收货款
-            collection.setText("代收：" + (waybillManager.getCollectionGoodsValue().equals("null") ? "0" : subZeroAndDot(waybillManager.getCollectionGoodsValue())));
+            collection.setText("代收：" + subZeroAndDot(waybillManager.getCollectionGoodsValue()));
             // 当前状态
             if (!TextUtils.isEmpty(waybillManager.getCurrentStatus())) {
                 tvGoodsState.setVisibility(View.VISIBLE);
@@ -290,7 +295,7 @@
             // Builds text such as "name:3" from the goods name and the package count.
             parts.setText(GoodName + ":" + GoodNumber);
             // Weight and volume go through the same zero trimming as freight, so "1.500" is shown
-            // as "1.5".
+            // as "1.5" and a missing value is shown as "0".
             weight.setText("重：" + (subZeroAndDot(waybillManager.getTotalWeight()) + ""));
             valume.setText("体：" + (subZeroAndDot(waybillManager.getTotalVolume()) + ""));
             // The VIP badge, the receipt-type icon, the WeChat icon and the pay status are hidden
